The home list only supports swapping in a whole new list, and setData doesn't even refresh the view, so callers have to notify it themselves. Loading the next page or deleting one entry therefore means rebinding every card and reloading every image. Click positions are also unreliable: a plain click reports the position the row had when it was last bound, which can be stale once rows shift. The adapter should handle paging and single-row removal with targeted updates. Both click callbacks should report where the card is at the moment of the click.

Today the adapter holds the caller's list by reference. setData does nothing but swap that reference, and the file's own header admits that the caller must notify the adapter afterwards. No operation appends a page or drops a single entry. The list model is called PageBean, so results arrive page by page, and the only route for page two is to grow the list and refresh everything. Refreshing everything means every visible card runs onBindViewHolder again and fires up to two Glide loads, for the thumbnail and the avatar, even though nothing about those cards changed.

The second problem is in how the listeners are wired. onBindViewHolder creates three new anonymous listeners on every bind. The plain click closes over the `position` parameter, while the long click reads `hodler.getBindingAdapterPosition()` at press time. The two callbacks therefore disagree about what "position" means. The plain-click one goes stale as soon as the list changes with anything finer than a full refresh, because RecyclerView does not rebind rows that only move.

Here is a concrete case. The list has ten entries and someone removes the one at index 3 with notifyItemRemoved(3). The card that showed index 5 now shows the entry at index 4, but it is not rebound, so its click listener still sends 5. The caller probably looks the entry up in its own list. The fragment passes its `userModelList` into the constructor and almost certainly indexes that same list in its callback, so it opens the wrong entry. If the removed row is near the end, the stale index can run past the end of the list. With click-time positions, that same card reports 4.

So the goal has two halves: list operations that notify precisely, and listeners that report the live position. The second half is what makes the first one safe.

For the listeners, I want them attached once, in the MyViewHolder constructor, not on every bind. A listener created once per holder cannot capture a bind-time position, so it has to ask `getBindingAdapterPosition()` when the event happens. That is exactly what the long click already does. It also stops the per-bind allocation of three listener objects. MyViewHolder is an inner class, not a static one, so it can read the adapter's `onItemClickListener` field at event time. Calling setOnItemClickListener after the holders exist therefore still works, just as it does now.

When the holder is no longer bound, `getBindingAdapterPosition()` returns RecyclerView.NO_POSITION. At the moment the long click passes that -1 straight through, and any caller that indexes a list with it throws. I drop both click callbacks in that case. The long click still returns true, so a press on an unbound card is consumed and does nothing, and no ordinary click follows. The touch listener has no position, so it keeps forwarding every event and returning false, which leaves click and long-click detection as they are. None of the three calls guards against a missing listener today, and I am not adding such a guard. The existing touch comment about needing setOnItemClickListener first stays true.

For the list operations, setData will call notifyDataSetChanged itself. Its semantics stay "replace everything", but the adapter now does what the header comment says every caller must currently remember. A caller that still notifies afterwards only triggers a second, harmless full refresh, so existing code keeps working.

The new append operation records the current size, appends the page, and calls notifyItemRangeInserted with that start and the page size. Take an example with 20 entries on screen and a page of 10 arriving. The present code leaves the caller to refresh all 20 cards plus the new ones. The new code inserts rows 20 to 29 only, and the first 20 cards stay bound as they are. A null or empty page is ignored, so no empty range insert is ever sent. A caller must not append the adapter's own list to itself: ArrayList.addAll takes a snapshot first, so the size simply doubles, but the page size is read after that and the range comes out twice too long.

The removal operation checks the index against the current size and ignores anything outside it, including NO_POSITION. It then removes the entry and calls notifyItemRemoved. That pairs naturally with the long-click callback: a caller can pass the position it was just handed straight back to delete that row.

I considered copying the list on the way in, so that the adapter owns its data. I am keeping the shared reference instead. The fragment almost certainly reads its own list in the click callback. If the adapter appended to a private copy, the fragment's list would fall behind, and a click on a newly loaded card would index past the end of it. Sharing keeps both sides in step. The cost is that the list must be mutable for append and removal to work, and I state that in the field's comment. The constructor and setData keep taking the list as given, so anything the fragment passes today behaves the same.

I also considered a DiffUtil-based setData. The fields the bind reads — thumb, image state, user name, head portrait, original name and paid flag — give no reliable identity to tell whether two entries are "the same item". Any identity I picked would be a guess. Explicit append and remove operations need no such guess.

Several comments turn false and need mending. The file header must describe listeners attached once and the new notifying operations. The interface doc has to say that both click callbacks get the click-time position and that events on an unbound card are dropped. The holder doc should mention the listeners, and the field comment should mention sharing and in-place changes. The bind-time comment about the click sending the captured position goes away together with the code it describes.

Callers will notice three things: setData now refreshes by itself, a plain click can report a different index than before when rows have moved, and neither click callback ever receives -1 again. Nothing else changes for them. Getting the live position right is the point of the work.

A test should bind ten rows, remove index 3, click the card showing the former index 5 and expect 4. It should append a page of 10 to 20 entries and check for an insert at 20 with count 10 and no full refresh. Removing with -1 or with the size should leave the list untouched. A long press on a detached holder should not reach the listener but should still return true.

@@ -2,8 +2,9 @@
  * Shows user entries (UserModelBean.PageBean.DataBean) in a RecyclerView as cards with a
  * Glide-loaded thumbnail and avatar, a name, a title and a paid badge. Each bind sets every one of
  * these views, so a recycled card keeps nothing from its earlier row. It also attaches click,
- * long-click and touch listeners, and all three forward to one OnItemClickListener. setData only
- * replaces the list reference, so the caller must notify the adapter afterwards.
+ * long-click and touch listeners once per card, and all three forward to one OnItemClickListener
+ * with the position the card holds when the event happens. setData replaces the whole list and
+ * refreshes it, addData appends a page and removeItem drops one row, each with its own notify.
  */
 package com.mibetix.huairen.adapter;
 
@@ -33,7 +34,8 @@
 public class HomeCenterRecyclerViewListAdapter extends RecyclerView.Adapter<HomeCenterRecyclerViewListAdapter.MyViewHolder> {
     private final Context ct;
     /**
-     * The constructor always overwrites this empty list with the caller's list.
+     * The constructor always overwrites this empty list with the caller's list. The list is
+     * shared, not copied: addData and removeItem change it in place, so it must be mutable.
      */
     private List<UserModelBean.PageBean.DataBean> userModelList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -45,8 +47,37 @@
 
     }
 
+    /**
+     * Replaces the whole list and refreshes every row.
+     */
     public void setData(List<UserModelBean.PageBean.DataBean> userModelList) {
         this.userModelList = userModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and inserts only the new rows, so the cards
+     * already on screen are not bound again. A null or empty page changes nothing.
+     */
+    public void addData(List<UserModelBean.PageBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = userModelList.size();
+        userModelList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below it move up. Positions
+     * outside the list are ignored, which includes RecyclerView.NO_POSITION.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= userModelList.size()) {
+            return;
+        }
+        userModelList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -111,38 +142,6 @@
         } else {
             hodler.tv_paid.setVisibility(View.GONE);
         }
-
-
-        // The click sends the position captured when the row was bound.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
-
-        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press reads getBindingAdapterPosition when it happens. That value can
-                // differ from the bind-time position after items move, and it is
-                // RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
-                onItemClickListener.onLongItemClickListener(hodler.getBindingAdapterPosition(),v);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
-        // Every touch event is reported to the listener. Returning false leaves the event
-        // unconsumed, so click and long-click handling still work. Like the other listener calls
-        // here, this needs setOnItemClickListener to have run first.
-        hodler.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onItemClickListener.onItemTouchListener(event);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -152,8 +151,8 @@
 
 
     /**
-     * Finds the card's views once per inflated layout. tv_title and tv_paid come from the ids
-     * ll_title_title and ll_title_paid.
+     * Finds the card's views and attaches its click, long-click and touch listeners once per
+     * inflated layout. tv_title and tv_paid come from the ids ll_title_title and ll_title_paid.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGridItemHead;
@@ -169,6 +168,42 @@
             tv_title = itemView.findViewById(R.id.ll_title_title);
             tv_paid = itemView.findViewById(R.id.ll_title_paid);
 
+            // Each listener reads getBindingAdapterPosition when the event happens, so a card
+            // that moved after addData or removeItem reports where it is now. Once the holder is
+            // no longer bound that value is RecyclerView.NO_POSITION and the click is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onLongItemClickListener(position, v);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+
+            // Every touch event is reported to the listener. Returning false leaves the event
+            // unconsumed, so click and long-click handling still work. Like the other listener
+            // calls here, this needs setOnItemClickListener to have run first.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onItemClickListener.onItemTouchListener(event);
+                    return false;
+                }
+            });
         }
     }
 
@@ -179,8 +214,8 @@
     // 自定义点击接口
     public interface OnItemClickListener {
         /**
-         * The position is the one captured at bind time. The long-click callback instead gets the
-         * position at the time of the press, together with the pressed view.
+         * Both click callbacks get the position the card holds at the time of the event, never
+         * RecyclerView.NO_POSITION. The long-click callback also gets the pressed view.
          */
         void onItemClickListener(int position);
         void onLongItemClickListener(int position,View view);
